On the custom web page screen, tapping an ordinary http or https link is reported as handled although nothing is done with it, so the link probably goes nowhere. An address that merely contains "tel:", such as one ending in "hotel:12", is sent to the dialer. Service codes such as tel:*100# lose their trailing hash there.

Ordinary web links should be left to the normal page handling. Only genuine telephone links, in any letter case, should open the dialer, with the whole code intact. Links of any other kind should stay ignored as they are today.

I start with what interceptOverrideUrlLoading does today. It posts a block that looks for "tel:" anywhere in the address, starts ACTION_DIAL with the parsed address if it finds it, and then returns true whatever the address was. The test runs inside the posted block, so by the time it is evaluated the method has already answered. The answer therefore cannot depend on what kind of link it was.

That is the root of the first problem. Returning true says the address has been taken care of, yet for an ordinary web address the posted block does nothing at all. What the base activity does with the answer still has to be checked, but going by the method name, true probably means that navigation stops there. If so, a tapped link on the page is simply dead.

The second problem is the search itself. indexOf("tel:") != -1 asks whether the four characters occur somewhere, not whether the address is a telephone link. An https address with the query "from=hotel:12" contains them, because "hotel:" ends in "tel:". Today that address goes to ACTION_DIAL as an https URI, which a dialer is unlikely to accept; the resulting exception would be caught and printed, and the user would see nothing happen.

The third problem is quieter. Uri.parse treats the first hash as the start of a fragment. For tel:*100# the scheme-specific part is *100 and the fragment is empty, and a dialer normally takes the number from the scheme-specific part. The user gets *100 in the dialer, which is a different code from the one the page offered. For tel:*#06# it is worse, because only the star survives.

All three belong to one question: which addresses does this screen take for itself, and what does it do with them? So the decision has to move out of the posted block and happen before the method returns. Telephone links are recognised by their prefix, the dialer start is still posted, and true is returned for them. Posting stays because it is how the screen launches the dialer today, and I have no reason to change that timing.

For the prefix I compare the first four characters with regionMatches, ignoring case. Schemes are case-insensitive, so TEL:10086 is a telephone link as well, and today the case-sensitive search misses it. Intent matching on schemes is case-sensitive, however, so the URI handed to the dialer is rebuilt with the lower-case prefix and does not reuse whatever the page wrote.

The tempting short answer for everything else is to return false. I decide against that. A page may contain links with app schemes or mailto:, and the WebView cannot load those itself; letting them through could replace the page with an error screen, where today the tap is harmless. So only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, are handed back, and every other non-telephone address stays claimed and ignored. Opening other apps for those schemes would be a new feature, not part of this fix.

For the hash, the simplest idea is to escape every one as %23, so that it stays in the scheme-specific part and is decoded back when the dialer reads it. That breaks a different case, though: some pages put a real fragment behind a number, as in tel:10086#note. Today the fragment is dropped from the number and 10086 is dialled. Blind escaping would push "10086#note" into the dialer, which is a step backwards.

So I look at the text after the first hash. If it consists only of characters that can belong to a dial string (digits, star, hash, plus, pause and wait marks, and common separators), the hashes are part of the number and are escaped. An empty remainder counts as well, which is exactly the *100# case. Otherwise the text is a fragment and is cut off. A plain number followed by a bare hash, tel:10086#, now keeps its hash; that is what the page wrote, so I accept it.

I also consider Uri.fromParts with the number as its second argument. It would encode the hash for me, but it would also encode the percent sign of a number the page had already escaped, so *100%23 would arrive as *100%23 literally, not as *100#. It would need a decoding step first, and it would respell a leading plus as %2B. Replacing only the hash leaves every other character as the page wrote it, and tel:10086 still becomes exactly tel:10086.

Working the values through: for the https address with "from=hotel:12", today the search finds a match, ACTION_DIAL is started with an https URI and the method returns true. Afterwards the prefix test fails, isNetworkUrl is true, no intent is started and the method returns false. For tel:*100#, today the dialer receives a URI whose scheme-specific part is *100; afterwards it receives tel:*100%23, whose scheme-specific part decodes to *100#. Both before and after, the method returns true for it.

Error handling stays where it is. The intent is still started inside the try, so a device without a dialer prints the exception and the page stays open. An empty number, a bare tel:, is still passed on and lets the dialer decide, as it does now. The class comment says that every URL is claimed and that containing "tel:" is enough; both statements become false, so it has to describe the three outcomes.

Callers are not affected in how they start the screen. HelpCenterActivity and MainPageFragment create plain intents for it, and the key constants keep their names and values. What they will notice is that web links inside the page are no longer swallowed, which also means a page opened this way can lead on to another one. I still want to confirm in the base activity that false leads to a normal load.

A test should pin down the answer for each kind: false for http and https, including an address with "hotel:12" in it, and true for tel:10086, TEL:10086 and an app scheme. It should also check the started intent: none for the web and app addresses, and a scheme-specific part of 10086 for tel:10086, 10086 for tel:10086#note, *100# for both tel:*100# and tel:*100%23, and *#06# for tel:*#06#. Because the dialer start is posted, the test has to let the main looper run before looking at the intents.

@@ -2,9 +2,9 @@
  * Shows a web page on top of the base web activity, taking its address and title from the KEY_URL
  * and KEY_WEB_TITLE intent extras and loading the address in initData. initWebView adds a
  * long-press handler: for images it asks for storage write permission and then offers to save the
- * picture. It also opens the help and suggestion screens from two text links. Every URL routed
- * through interceptOverrideUrlLoading is claimed here, and those containing "tel:" open the
- * dialer.
+ * picture. It also opens the help and suggestion screens from two text links. Of the URLs routed
+ * through interceptOverrideUrlLoading, those with the tel: scheme open the dialer, and http and
+ * https ones are left to the base activity. Any other URL is claimed and ignored.
  */
 package com.dratanex.nas.ui.activity.customer;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     public static final String KEY_URL = "extra_key_url";
     public static final String KEY_WEB_TITLE = "extra_key_web_title";
     public static final String KEY_ITEM_INDEX = "key_item_index";
+    /**
+     * Start of every link that opens the dialer.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Matches text after a '#' that still belongs to the number, as in *#06#. Anything else after
+     * a '#' is an ordinary URL fragment.
+     */
+    private static final String DIAL_TEXT_REGEX = "[0-9*#+,;.()-]*";
     @BindView(R.id.helpCenter)
     TextView helpCenter;
     @BindView(R.id.suggestCenter)
@@ -153,6 +163,38 @@
         return mIProgressDialog;
     }
 
+    /**
+     * Tells whether the URL itself is a telephone link. URLs that only contain "tel:" further on,
+     * for example in a query, are not. Schemes are compared without regard to case.
+     */
+    private static boolean isTelLink(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * Builds the address for the dialer from a telephone link.
+     * <p>
+     * Uri.parse takes everything from the first '#' on as a fragment, which the dialer does not
+     * see. A '#' that is part of the number is therefore escaped, while a real fragment is cut
+     * off. All other characters are passed on as the page wrote them.
+     */
+    private static Uri buildDialUri(String url) {
+        String number = url.substring(TEL_PREFIX.length());
+        int hashIndex = number.indexOf('#');
+        if (hashIndex != -1) {
+            String rest = number.substring(hashIndex + 1);
+            if (rest.matches(DIAL_TEXT_REGEX)) {
+                // Service codes such as *100# or *#06#.
+                number = number.replace("#", "%23");
+            } else {
+                number = number.substring(0, hashIndex);
+            }
+        }
+        // The prefix is written in lower case again, because intent filters compare schemes
+        // case-sensitively.
+        return Uri.parse(TEL_PREFIX + number);
+    }
+
     @Override
     public boolean isPost() {
         return false;
@@ -176,21 +218,22 @@
 
     @Override
     protected boolean interceptOverrideUrlLoading(String url) {
-        //含有tel: 时直接启动拨号界面
-        post(() -> {
-            if (url.indexOf("tel:") != -1) {
+        //以tel: 开头时直接启动拨号界面
+        if (isTelLink(url)) {
+            post(() -> {
                 try {
                     // A missing dialer or an unusable URI is caught and printed, so the page stays
                     // open.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_DIAL, buildDialUri(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        });
-        // True is returned for every URL, not only for tel: ones.
-        return true;
+            });
+            return true;
+        }
+        // Web pages are not claimed, so that links on the page can be followed. Other schemes
+        // cannot be loaded by the WebView; they stay claimed and are ignored.
+        return !URLUtil.isNetworkUrl(url);
     }
 
 }
